A single unexpected element with child elements inside a post stops parsing the whole house list. Parsing ends with only a log line, that post is never added, and every post after it is lost too. Elements that are not house fields should be passed over along with everything nested in them, so the known fields of the post and all later posts still arrive in the list.

Inside a post, and outside an answer, every start tag other than post and answer goes through the same path. `parser.nextText()` is called first, and only then is the tag name compared against the House fields. `nextText` only accepts an element that holds plain text. When it meets a nested start tag, it throws. The catch around the whole loop then logs "HouseXmlParse class is exception" and gives up. Because the exception comes before the post's end tag, the open House is never added to `HouseActivity.list1`, and nothing after it is read.

Take the input `<post><id>1</id><extra><a>x</a></extra><price>5</price></post><post><id>2</id></post>`. Today `nextText` on `extra` throws at `<a>`, so this call adds no houses at all. With the change, `extra` and its child are skipped. Price becomes "5", house 1 is added when its post closes, and house 2 follows. A flat unknown element such as `<extra>x</extra>` or `<extra/>` was already harmless, because its text was read and thrown away. Skipping it gives the same result: nothing is set.

The fix is to decide whether a tag is a House field before reading its text. A small table of the field names that the chain of ifs handles serves this. Unknown tags are handed to a depth-counting skip, which returns on the element's own end tag. This matches where `nextText` leaves the parser, so the `parser.next()` at the bottom of the loop carries on exactly as before. Because the skip exits the switch with `break`, the skipped element's end tag never reaches the END_TAG case. That is correct, since the name can be neither post nor answer: both are handled in earlier branches. The skip returns on END_DOCUMENT, so a truncated stream ends the loop instead of spinning. A truly malformed stream still throws from `next()` and hits the existing catch.

I considered catching the exception per element instead. After a failed `nextText`, however, the parser position is unclear, and the outer catch is the file's only error handling. Counting depth keeps the walk deterministic. Known fields keep using `nextText`, so a `title` with nested markup still throws as before. That case means the server is sending something the app cannot represent, and I leave it alone. Plain `name` and `time` outside an answer stay out of the table. They never matched a field on that path, and skipping them keeps that. The answer branch and its name/time handling are untouched. The comment above `nextText`, which says any nested child stops parsing, has to be corrected.

The table must now stay in step with the if chain. A field added to one but not the other would be silently skipped, and the comment on the table should say so. A test should feed a post with a nested unknown element between two known fields and check that both fields are set and the following post is still appended. It should also check that an empty unknown element and one that holds only text leave the House as before.

@@ -27,6 +27,36 @@
  *
  */
 public class HouseXmlParse {
+	/** 可以写入House的标签名, 必须与get中的字段判断保持一致 */
+	private static final String[] HOUSE_FIELDS = {"id", "detail_id", "portrait", "author", "authorid",
+		"title", "wantxiaoquname", "h_type", "area", "price", "codes2", "default_image",
+		"fromwhere", "house_rooms", "xy"};
+
+	private static boolean isHouseField(String name){
+		for(String field : HOUSE_FIELDS){
+			if(field.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/** 跳过当前开始标签及其所有子节点, 停在对应的结束标签上 */
+	private static void skipElement(XmlPullParser parser) throws Exception{
+		int depth = 1;
+		while(depth > 0){
+			switch(parser.next()){
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					return;
+			}
+		}
+	}
+
 	/**
 	 * 解析房屋信息, 结果直接加入HouseActivity.list1
 	 */
@@ -78,9 +108,17 @@
                 		  }
                 		  else
                 		  {
-		                		  // Only tags seen outside an answer reach here; nextText leaves
-		                		  // the parser on the child's end tag, and a child with nested
-		                		  // elements throws and stops parsing.
+		                		  // Only tags seen outside an answer reach here. A tag that is
+		                		  // not a House field is skipped with everything nested in it,
+		                		  // leaving the parser on its end tag, so extra markup inside a
+		                		  // post no longer stops parsing.
+		                		  if(!isHouseField(tempStr))
+		                		  {
+		                			  skipElement(parser);
+		                			  break;
+		                		  }
+		                		  // nextText leaves the parser on the child's end tag; a known
+		                		  // field with nested elements still throws and stops parsing.
 		                		  String text = parser.nextText();
 		                    	  	  if(tempStr.equals("id"))
 		                        	  house.setId(text);
